A finished crop is always saved as a JPEG at quality 90, and the file name always ends in .jpg. A crop screen that needs lossless output, for example a logo or an image with transparent areas, has no way to ask for PNG. One that wants smaller uploads also cannot lower the quality or pick WebP. Crop screens should be able to choose the output format and quality when they set up the crop callback, and the saved file should carry the matching extension. Screens that choose nothing should keep getting exactly what they get today.

The kind 2 body of onCropImageComplete takes the cropped bitmap and names a cache file "crop_" plus the current millisecond time plus ".jpg". It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed 90. Both the format and the extension are hard-coded. JPEG has no alpha channel, so transparent pixels are flattened, and a screen that wants lossless or smaller output has nothing it can set. The only way to get a kind 2 dispatcher is the CropFragment constructor, which takes nothing but the fragment.

The natural home for the choice is the constructor. Every other piece of per-screen behaviour in this class is fixed there too, through kind and target. I plan to add an overload that takes the fragment, a Bitmap.CompressFormat and an int quality. It delegates to the existing one-argument constructor so that kind and target are still set in one place. The existing constructor stays as it is, and CropFragment's current new CallbackDispatcher(this) keeps working unchanged. The two settings live in private fields that start at JPEG and 90, which are today's values, so the default path produces byte-for-byte the same kind of file as now.

I considered making kind and target-style public final fields for these. Final fields would force every constructor, including the reset-password, splash, search and refresh ones, to assign crop settings that mean nothing to them. Private non-final fields with initializers touch only the crop path. I also considered passing the format through the fragment itself, for example by reading it off CropFragment at callback time. That would mean defining members on a class outside this file, and the constructor already is the seam callers use.

The extension has to follow the format, or a PNG would be saved as crop_....jpg and anything that sniffs by name would mislabel it. A small static helper maps PNG to ".png" and JPEG to ".jpg". Everything else maps to ".webp", because the remaining constants of Bitmap.CompressFormat are WebP variants (plain WEBP and, on newer platforms, the lossy and lossless forms). Writing it as an if chain rather than a switch avoids naming constants that older API levels lack.

Quality needs checking up front. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In the current body that call sits inside a try that only catches IOException, so a bad value would escape from the crop callback and crash at the moment the user finishes cropping. The new constructor checks the range and throws IllegalArgumentException straight away, so the mistake shows when the screen is built. A null format is rejected the same way, with Intrinsics.checkNotNullParameter, which the file already uses. PNG ignores quality, and the constructor's comment says so rather than rejecting it.

Some comments become false and have to be mended. The file header says a finished crop "is saved as a JPEG". The method's comment describes a JPEG at quality 90 of 100, and the naming comment gives crop_12345.jpg as the only example. These are reworded to describe the default and the chosen format. Nothing else in the method changes. The null-bitmap early return, the toast on IOException, and the order of setFragmentResult before popBackStack under "crop_image" and "result" all stay. So does the absence of cleanup of older cache files.

As an example, say a crop finishes at millisecond 1712345678901. With new CallbackDispatcher(this) the file today is crop_1712345678901.jpg, written as JPEG at 90, and under the new lines it is the same name with the same encoding. With new CallbackDispatcher(this, Bitmap.CompressFormat.PNG, 100), today's code offers no such call. Under the new lines the file is crop_1712345678901.png, written losslessly with alpha kept. With WEBP and 75 the file ends in .webp and is encoded at 75. Passing quality 120 now fails in the constructor with "quality must be between 0 and 100, was 120" instead of inside the callback.

A test should pin down four things. The one-argument constructor still yields a .jpg file encoded as JPEG. The PNG overload yields a .png path in the "result" bundle entry. Quality values -1 and 101 throw while 0 and 100 are accepted. A null format throws before any crop happens.

@@ -1,7 +1,8 @@
 /*
  * Routes several unrelated UI callbacks to one stored screen, choosing the body by the kind each
  * constructor fixes. Window insets pad the reset-password layout. A finished crop is saved as a
- * JPEG and its path is handed back. Closing a search view clears the keyword of the gigs, orders
+ * JPEG at quality 90, or in the format and quality its screen picks, and its path is handed back.
+ * Closing a search view clears the keyword of the gigs, orders
  * or saved-gigs list, a swipe refresh reloads the category or home screen, and an activity result
  * on the splash screen starts a reset job. Register a dispatcher only for the callback that
  * matches its constructor, since each body casts target without checking.
@@ -70,6 +71,11 @@
      * because each constructor sets both together.
      */
     public final Object target;
+
+    // Kind 2 only: how a finished crop is encoded. The CropFragment constructor keeps JPEG at
+    // quality 90; the constructor that also takes a format and quality replaces both.
+    private Bitmap.CompressFormat cropFormat = Bitmap.CompressFormat.JPEG;
+    private int cropQuality = 90;
 
     /**
      * Does not read kind: every call treats target as the splash screen, so only the kind 8
@@ -132,9 +138,22 @@
         return WindowInsetsCompat.CONSUMED;
     }
 
-    /**
-     * Kind 2: the cropped image is written to a file in the app's cache, its path is handed to the
-     * screen that opened the crop under the "crop_image" key, and the crop screen closes.
+    // File extension matching the crop format; every format other than PNG and JPEG is a WebP
+    // variant.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /**
+     * Kind 2: the cropped image is written in the chosen format to a file in the app's cache, its
+     * path is handed to the screen that opened the crop under the "crop_image" key, and the crop
+     * screen closes.
      */
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
@@ -144,13 +163,14 @@
         if (bitmap == null) {
             return;
         }
-        // The millisecond timestamp gives each crop its own name, e.g. crop_12345.jpg; this method
-        // never deletes earlier files from the cache directory.
-        File file = new File(fragment.requireContext().getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        // The millisecond timestamp gives each crop its own name, e.g. crop_12345.jpg for the
+        // default JPEG or crop_12345.png for PNG; this method never deletes earlier files from the
+        // cache directory.
+        File file = new File(fragment.requireContext().getCacheDir(), "crop_" + System.currentTimeMillis() + extensionFor(this.cropFormat));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90 of 100; try-with-resources closes the stream even when compress
-            // or the write fails.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The chosen format and quality (JPEG at 90 of 100 unless set otherwise);
+            // try-with-resources closes the stream even when compress or the write fails.
+            bitmap.compress(this.cropFormat, this.cropQuality, out);
         } catch (IOException e) {
             e.printStackTrace();
             Resources resources = RequestHeaders.getCurrentResources();
@@ -231,6 +251,21 @@
     }
 
     /**
+     * Kind 2 with a chosen encoding: quality runs from 0 to 100 and is ignored by PNG, which is
+     * lossless. The saved file ends in the extension that matches the format.
+     */
+    public CallbackDispatcher(CropFragment cropFragment, Bitmap.CompressFormat format, int quality) {
+
+        this(cropFragment);
+        Intrinsics.checkNotNullParameter(format, "format");
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
+        this.cropFormat = format;
+        this.cropQuality = quality;
+    }
+
+    /**
      * Kind 6: used by onClose.
      */
     public CallbackDispatcher(MyOrdersFragment myOrdersFragment) {
